When Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the restored role list forgets which room it belongs to and whether it sets or removes roles. It falls back to room 0 in the "set" mode. The restored list should keep the room and mode it was opened with, so that users never manage the wrong list.

RoomManagerListFragment receives roomID and canSet only through its constructor, and both parameters have defaults: 0 and SetType.TO_SET. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The fragment manager uses that constructor when it restores a fragment from saved state. The restore therefore does not crash, but it silently produces a fragment with the default values. The activity opens one list with TO_SET and one with UN_SET for the same room, so the UN_SET list loses both of its values and the TO_SET list loses its room.

Take a fragment created with roomID 42 and UN_SET. Today, after a recreation, the new instance has roomID 0 and canSet TO_SET, because nothing writes the two values to the saved state. With the change, onSaveInstanceState stores 42 and the name "UN_SET", and onCreate puts both back into the new instance. A fragment opened with 42 and TO_SET comes back with 42 as well, where today it comes back with 0. Whether the restored instance or a newly constructed one ends up on screen depends on how the activity's pager handles restored fragments, which still has to be checked. The restored instance should hold the right values in either case.

The usual alternative is a factory that passes the values through the fragment's arguments. I prefer saved state here because the activity already calls the two-parameter constructor, and roomID and canSet are public vars. Arguments would leave two sources for the same values, and a later assignment to either property would not reach them. Saving the properties themselves keeps the constructor as it is and records whatever they hold at the time of saving.

The order in onCreate matters. I restore the values before calling super.onCreate, so that anything the base class does there already sees the right room and mode. initView probably runs later, once the view exists, so it should see them too. On a first launch savedInstanceState is null, and the constructor values stand untouched. If the bundle has no room entry, getInt falls back to the current roomID, and a missing mode leaves canSet alone. I store the mode by its enum name rather than as a Serializable, because that avoids the deprecated getSerializable call and valueOf turns the name straight back into the constant. I do not save the loaded rows or the scroll position, because the list can be requested again once the room and mode are right.

A test should launch the fragment with a non-zero room and UN_SET, recreate its host activity, and check that the restored instance still has that room and UN_SET. UN_SET is the important case, because a test with TO_SET would pass its mode check even without the restore. A second check should confirm that a first launch keeps the constructor values.

@@ -7,6 +7,7 @@
  */
 package com.pelmetra.core.room.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solvimex.multiitem.adapter.BaseItemAdapter
@@ -40,6 +41,12 @@
  */
 class RoomManagerListFragment(var roomID: Int=0, var canSet: Enum.CommonEnum.SetType= Enum.CommonEnum.SetType.TO_SET) : SLSimpleFragment<SlWidgetRefreshlayoutBinding>(), OnRefreshListener,
     OnLoadMoreListener, OnRoomRoleListener {
+
+    companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_SET_TYPE = "state_set_type"
+    }
+
     /**
      * 页码
      */
@@ -51,6 +58,27 @@
      */
     private val roomManagerAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
+    }
+
+    /**
+     * A fragment restored by the system is built with the constructor defaults, so the room and
+     * the set type are taken from the saved state. This happens before super.onCreate so that the
+     * base class already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            roomID = state.getInt(STATE_ROOM_ID, roomID)
+            state.getString(STATE_SET_TYPE)?.let { typeName ->
+                canSet = Enum.CommonEnum.SetType.valueOf(typeName)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, roomID)
+        outState.putString(STATE_SET_TYPE, canSet.name)
     }
 
     override fun initView() {
